Searching on the record list screen and loading records in pages interfere with each other. Clearing the search box always brings back the load-more footer, even when the last page has already been loaded. A search that finishes after the box was cleared still replaces the list, two quick searches can mix their results, and a page arriving during a search pushes the results off screen. A failed search leaves the footer hidden. The list and footer should always match what the user last asked for, with a failed search returning to the loaded records.

The screen has two lists to show, the pages gathered in mData and the results in mMatchedList, and one adapter and one footer to show them with. Today the callbacks write to the adapter and the footer directly, each according to its own idea of what should be on screen. Nothing records which list the user is looking at, so whichever callback runs last wins.

The easiest fault to follow is the footer. The page callback hides it when list.size() is below mCount, which is how the end of the data is recognised. The text listener, on a blank box, sets it to VISIBLE unconditionally. The only trace of having reached the end is the view's own visibility, and that trace is overwritten.

Take mCount as 100 and an entry with 137 records. The first page has 100 rows, the offset goes to 100 and the footer stays. The second has 37, the offset goes to 200 and the footer is hidden. If the user now types "login", searches, and clears the box, the present lines show the footer again, offering a page at offset 200 that cannot hold anything. With the new lines mHasMore became false at the 37-row page, so clearing the box shows all 137 rows and leaves the footer hidden.

The second fault is timing. The search result is applied with no check that it is still wanted. If the user presses search for "login" and empties the box before the query returns, the listener restores mData, and then the result callback switches the adapter to mMatchedList. The box is empty, the list shows matches for "login", and the footer sits under them. Under the new lines emptying the box unsubscribes from that search, so its result never reaches the callback.

The same gap lets two searches blend. mMatchedList is cleared when a search starts, but each result is appended with addAll when it arrives. Search "a" and then "b" before the first returns: both clears happen first, then both results are appended, and the user sees rows for "a" and "b" together. Cancelling the older search when a new one starts removes that case, and giving each result its own list means nothing is ever appended to an earlier one.

Clearing early has a quieter cost as well. After one search the adapter has been handed mMatchedList, and the next search empties that list without calling notifyDataSetChanged. If the adapter keeps the reference it is given, which is probable but lives in its own class, the ListView can be laid out against a list that changed without notice, something Android rejects with an exception. Leaving the old results alone until the new ones are ready avoids the question altogether.

The reverse collision is a page that was requested before the search and returns after it. The page callback always calls setData(mData), so it throws the results off screen while the keyword is still in the box. The rows must still be kept and the offset must still advance, because the load did succeed. Only the decision about what to display has to change.

For the remedy I want the state written down once and the views derived from it. Three facts suffice: whether more pages may exist, whether a search is in force, and whether there are results to show. The last is expressed by mMatchedList being null or not, which saves another flag. A single method then picks the adapter's list and the footer's visibility from those facts, and every callback updates its fact and calls it.

I considered patching each place with its own condition, for instance checking the text of mEditSearch inside the callbacks. That does not hold up: the text can be edited after a search without a new one being started, so a non-empty box does not say which keyword the results belong to. It also could not tell two running searches apart. Keeping the Subscription that subscribe already returns answers that precisely, and RxJava is in use here anyway.

Whether a search is in force and whether results exist need to stay separate facts. Between pressing search and receiving the first result, the footer should already be hidden, yet the adapter is still showing mData. If a page arrives in that window, the adapter has to be told about the new rows. With mMatchedList still null the refresh picks mData and notifies, so the rows appear and the footer stays hidden. Once results are on screen, the same call keeps mMatchedList in place.

A failed search needs a decision. Today the error callback only hides the progress bar, so the footer remains hidden and the user cannot load further pages until the box is emptied. I treat a failure as the end of the search: the loaded pages come back, along with the footer if more may exist. This also covers a failure after an earlier successful search, where showing the previous keyword's matches would be misleading. I add no message for it, as the present code gives none.

An empty result stays a successful search. The toast is still shown and the list is still switched to an empty one, since mMatchedList is then a non-null list of size zero. This is why the refresh tests for null and not for emptiness; testing emptiness would show all pages under a keyword that matched nothing.

Two threading points matter. The result is observed on the Android main thread scheduler, which posts it, so mSearchSubscription is assigned before either callback can run. Cancelling also happens on the main thread, from the text listener or the editor action, so it cannot interleave with a callback. The progress bar remains shared by both kinds of query: cancelling a search hides it, and a page finishing during a search hides it too, as it does now. That is cosmetic and I leave it.

A test should pin the orderings, with the query results released by hand. After a 100-row page and a 37-row page, clearing the box leaves the footer hidden, while after only the 100-row page it comes back. A result released after the box is cleared changes nothing. Two searches in a row end with the second one's rows alone. A page released while results are showing leaves them in place, and its rows are there once the box is cleared. A failing search shows the loaded pages with the footer following the same rule.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -64,9 +65,24 @@
     private NetLogOverViewInfo mLogOverViewInfo;
     private EditText mEditSearch;
     /**
-     * Search results; created on the first search, then cleared and refilled by each later one.
+     * Results of the last finished search while they are on screen; null whenever the paged list
+     * is the one shown.
      */
     private List<NetDBLog> mMatchedList;
+    /**
+     * True from the moment a search starts until the search box is cleared or the search fails;
+     * the footer stays hidden for that whole time.
+     */
+    private boolean mSearching = false;
+    /**
+     * The search whose result is still awaited, or null when none is running.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * False once a page shorter than mCount has arrived, so that leaving a search does not offer
+     * the footer again after the last page.
+     */
+    private boolean mHasMore = true;
     /**
      * Offset of the next page; advanced by mCount after every successful load, even a short one.
      */
@@ -121,13 +137,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Emptying the box, or leaving only spaces, restores the paged list and the footer
-                // without a new query; non-empty text does nothing until the search key is
-                // pressed.
+                // Emptying the box, or leaving only spaces, restores the paged list without a new
+                // query, and the footer too if more pages may exist; non-empty text does nothing
+                // until the search key is pressed.
                 if (TextUtil.isEmpty(s.toString().trim())) {
-                    mAdapter.setData(mData);
-                    mAdapter.notifyDataSetChanged();
-                    mFooterView.getContentView().setVisibility(View.VISIBLE);
+                    leaveSearch();
                 }
             }
 
@@ -147,17 +161,14 @@
                         return false;
                     }
 
-                    if (mMatchedList == null) {
-                        mMatchedList = new ArrayList<>();
-                    }
-                    // Clearing before the query keeps results of an earlier search from mixing
-                    // with the new ones; hiding the footer stops load-more from appending pages
-                    // while results are shown.
-                    mMatchedList.clear();
-                    mFooterView.getContentView().setVisibility(View.GONE);
-
-
-                    Observable.defer(new Func0<Observable<List<NetDBLog>>>() {
+                    // Dropping a search that is still running keeps its results from replacing
+                    // the new ones. Whatever is on screen stays there until the new results
+                    // arrive; only the footer is hidden right away.
+                    cancelPendingSearch();
+                    mSearching = true;
+                    refreshList();
+
+                    mSearchSubscription = Observable.defer(new Func0<Observable<List<NetDBLog>>>() {
                                 @Override
                                 public Observable<List<NetDBLog>> call() {
                                     // Runs at subscription on an io thread via subscribeOn;
@@ -180,21 +191,24 @@
                                 @Override
                                 public void call(List<NetDBLog> list) {
                                     // An empty result only adds a toast; the adapter is still
-                                    // switched to the now-empty mMatchedList.
+                                    // switched to the empty mMatchedList.
                                     if (list.size() == 0) {
                                         ToastUtil.showToast(NetRecordListActivity.this, "没有查询到对应的数据");
                                     }
-                                    mMatchedList.addAll(list);
-                                    mAdapter.setData(mMatchedList);
-                                    mAdapter.notifyDataSetChanged();
+                                    mSearchSubscription = null;
+                                    // A fresh list per search, so results of an earlier one are
+                                    // never mixed in.
+                                    mMatchedList = new ArrayList<>(list);
+                                    refreshList();
                                     mLoading.setVisibility(View.GONE);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // A failed search only hides the progress bar; the footer
-                                    // stays hidden and the adapter keeps its previous data.
+                                    // A failed search has nothing to show, so the screen goes
+                                    // back to the loaded pages and load-more works again.
                                     mLoading.setVisibility(View.GONE);
+                                    leaveSearch();
                                 }
                             });
                     return true;
@@ -202,6 +216,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Brings the adapter and the footer in line with the current state: search results if there
+     * are any to show (even an empty list), otherwise the pages loaded so far. The footer is
+     * offered only outside a search and only while more pages may exist.
+     */
+    private void refreshList() {
+        mAdapter.setData(mMatchedList != null ? mMatchedList : mData);
+        mAdapter.notifyDataSetChanged();
+        boolean canLoadMore = mHasMore && !mSearching;
+        mFooterView.getContentView().setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the search that is still running, if any, so that its result is never applied.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+            // Neither callback of the dropped search will run, so the progress bar it showed has
+            // to be hidden here.
+            mLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the search, finished or not, and returns to the paged list.
+     */
+    private void leaveSearch() {
+        cancelPendingSearch();
+        mSearching = false;
+        mMatchedList = null;
+        refreshList();
     }
 
     private void getNetLogList() {
@@ -242,15 +291,16 @@
                         mData.addAll(list);
                         mListView.setVisibility(View.VISIBLE);
                         mLoading.setVisibility(View.GONE);
-                        mAdapter.setData(mData);
-                        mAdapter.notifyDataSetChanged();
                         // Example: with mCount 100, a first page of 100 rows moves the offset from
                         // 0 to 100 and keeps the footer. A next page of 37 moves it to 200 and,
-                        // being shorter than 100, hides the footer as the last page.
+                        // being shorter than 100, hides the footer for good as the last page.
                         mCurrentIndex += mCount;
                         if (list.size() < mCount) {
-                            mFooterView.getContentView().setVisibility(View.GONE);
+                            mHasMore = false;
                         }
+                        // While search results are on screen they stay there; the new rows wait in
+                        // mData until the search is left.
+                        refreshList();
                         mFooterView.onSuccess();
                     }
                 }, new Action1<Throwable>() {
